The network module tells the rest of the SDK only whether the device is connected, and over which type of network. A phone hotspot therefore looks like free office Wi-Fi, and a Wi-Fi with an unanswered sign-in page looks like working internet. Features with a large download that can wait, such as reader software, cannot choose a good moment for it. Let them see whether the current link has verified internet access and whether it is metered, follow changes to that, and wait for a suitable link with a time limit. What is reported as connected today must stay as it is.

The module reduces everything the system knows about the active network to two facts. `currentState()` asks for the active network, checks that its capabilities include `NET_CAPABILITY_INTERNET`, and then publishes `Connected` with a type taken from the transports. The `connected` flow narrows this further, to the difference between connected and disconnected.

That is enough to decide whether a payment request is worth trying. It is not enough to decide whether now is a good time for something big and optional. The type looks like a hint, since one might treat Wifi as free and Cellular as paid, but it is a poor one. A phone's hotspot is Wifi and usually costs money, while some cellular plans are unmetered. The platform already answers the question directly through `NET_CAPABILITY_NOT_METERED`, and nothing here reads it.

The second blind spot is verification. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it does. A Wi-Fi that still waits for its sign-in page has that capability and lacks `NET_CAPABILITY_VALIDATED`. Today it comes out as `Connected`, exactly like a working one.

The tempting route is to tighten `currentState()` so that an unvalidated network counts as `Disconnected`. I decide against it. Validation rests on the system's own probe, and on a restricted shop network that probe can fail while the backend remains reachable. Payments that go through today might then be held back. Validation also completes a moment after the network appears, so every reconnect would look longer than it is. `state` has to keep its meaning, and the new facts belong beside it.

The other route is to extend `ActiveNetworkInfo`, which `Connected` carries. That type lives in the commons package and is built here from a hash code and a type. More fields there would change equality for whoever compares states, and would make `state` take a new value each time validation flips. A separate value in this module avoids both.

So I add a nested sealed class, `Link`, with `None` for the case where no active network offers internet access, and `Active` with two booleans, `verified` and `metered`. A sealed pair suits this better than a nullable data class, because the absent case then has a name and can answer questions itself. The rule for large transfers is a property of `Link`, `suitsLargeTransfers`: true only for an active link that is verified and not metered. Features then do not each invent their own rule, and one that needs a different rule can still read the two booleans.

Take a hotspot as an example: Wifi transport, internet capability present, validated, and no not-metered capability. The present lines give `Connected` with type Wifi, the same as for office Wi-Fi. With the new lines `state` still gives that, and `link` is `Active(verified = true, metered = true)`, so `suitsLargeTransfers` is false. An office Wi-Fi that is validated and not metered gives `Active(verified = true, metered = false)` and true.

Now a café Wi-Fi before sign-in: internet and not-metered present, validated missing. `state` is `Connected`, as before. `link` is `Active(verified = false, metered = false)`, which does not suit a large transfer. Once the user signs in, the system reports changed capabilities, `onCapabilitiesChanged` calls `refresh()`, and the link becomes verified. The callback already overrides the event that matters, so no new registration is needed; only its comment should say why this event counts.

Reading the values needs some care. `state.update` computes the fresh state inside its lambda, and I want to leave that as it is, so `refresh()` gets a second update of the same form for the link. The two updates read the system separately, and a network that vanishes between them can leave `state` and `link` in disagreement for a moment. The loss itself brings another callback that re-reads both, so they settle. Merging them into one read outside the lambdas would let an older read overwrite a newer one when `start()` and a callback overlap, which I consider the worse trade.

Both readers must agree on what counts as offering internet access, so that check moves into one helper, `internetCapabilities`, which returns the capabilities or null. `currentState()` keeps its results: no manager, no active network, no capabilities, or no internet capability all still lead to `Disconnected`. `currentLink()` maps the same four cases to `Link.None`. The new state is initialised at construction like the existing one, so `link` is meaningful before `start()`.

For consumers I mirror what the module offers already: `link` for the current value, `links` for the flow, and `largeTransfers` as a flow of booleans with repeated values dropped. Moving from one metered link to an unverified one therefore emits nothing on `largeTransfers`. On top of that comes a suspending `awaitLargeTransferLink`, because waiting with a limit is what a download that can be postponed needs, and it is easy to write slightly wrong in each feature. The module's clients already serve the fetching of reader update descriptors and the forwarding of offline payments; whether either should adopt the wait is a separate decision.

The wait has a few edges. If the link already suits, it returns true without starting a timer, even with a limit of zero. If it does not suit and the limit is zero or negative, `withTimeoutOrNull` gives null at once and the result is false. Cancelling the caller cancels the wait as usual. The answer holds only for the moment it is given, so a long transfer should still follow `largeTransfers`. While the module is stopped nothing refreshes the link, so the wait can only run out; the documentation should say so.

Nothing changes for those who use the module now. The constructor, `state`, `connection`, `connected` and `createNetworkClient` keep their signatures, and no existing flow emits more often. The one thing to check is test doubles of the system service: construction now also asks for the validated and not-metered capabilities, so a strict double that answers only the internet question probably needs two more answers.

Tests should pin the table of capabilities against `link`: no active network, no internet capability, unverified, metered, and verified without metering. Each case should also assert that `state` is what it would have been before. A further test should change the capabilities, fire `onCapabilitiesChanged`, and expect `largeTransfers` to go from false to true. For the wait, I want an immediate true with a limit of zero on a suitable link, a false after the limit on a metered one under virtual time, and a true when the link improves midway.

@@ -2,7 +2,9 @@
  * Provides HTTP clients for backend services and tracks the device's connectivity. NetworkModule
  * builds its state from the ConnectivityManager when it is constructed. start() refreshes that
  * state and registers a default-network callback, and the callback re-reads connectivity on every
- * network change until stop() unregisters it. Clients from createNetworkClient share one in-memory
+ * network change until stop() unregisters it. Beside the connected state the module publishes the
+ * link, which tells whether internet access is verified and whether the data is metered, so that
+ * large transfers can wait for a good moment. Clients from createNetworkClient share one in-memory
  * cookie store and add the version headers and a bearer token on each request. The OkHttp builder
  * adds the token through its own interceptor.
  */
@@ -31,7 +33,9 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -65,6 +69,10 @@
     // called.
     override val state: MutableState<Network.State> = MutableState.create(currentState())
 
+    // Kept apart from state, so that a change of verification or metering gives no new value to
+    // those who only follow the connection. Also set at construction.
+    private val linkState: MutableState<Link> = MutableState.create(currentLink())
+
     val connection: Connection
         get() = if (state.value is Network.State.Connected) Connection.Connected else Connection.Disconnected
 
@@ -72,6 +80,26 @@
     // produces no new value.
     val connected: Flow<Connection> = state.asFlow()
         .map { if (it is Network.State.Connected) Connection.Connected else Connection.Disconnected }
+        .distinctUntilChanged()
+
+    /**
+     * The link as it was last read. It says more than [connection]: a connected device can still be
+     * behind a sign-in page, or on a hotspot whose data is paid for.
+     */
+    val link: Link
+        get() = linkState.value
+
+    /**
+     * The [link] and its changes, followed while the module runs.
+     */
+    val links: Flow<Link> = linkState.asFlow()
+
+    /**
+     * Whether the [link] suits large transfers. A change of link that leaves the answer the same
+     * produces no new value.
+     */
+    val largeTransfers: Flow<Boolean> = links
+        .map { it.suitsLargeTransfers }
         .distinctUntilChanged()
 
     /**
@@ -93,7 +121,8 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // Every callback re-reads the whole state instead of trusting its arguments, so the order
-        // in which events arrive does not matter.
+        // in which events arrive does not matter. A network is usually verified only some time
+        // after it became available, which is reported as a change of its capabilities.
         override fun onAvailable(network: android.net.Network) = refresh()
         override fun onLost(network: android.net.Network) = refresh()
         override fun onCapabilitiesChanged(network: android.net.Network, capabilities: NetworkCapabilities) = refresh()
@@ -101,16 +130,37 @@
 
     private fun refresh() {
         // When the fresh state equals the current one, the existing instance is kept rather than
-        // replaced by an equal copy.
+        // replaced by an equal copy. The same goes for the link.
         state.update { current -> currentState().takeUnless { it == current } ?: current }
+        // The link is read on its own, so it can differ from the state for a moment when the
+        // network changes in between. That change brings another callback, which re-reads both.
+        linkState.update { current -> currentLink().takeUnless { it == current } ?: current }
+    }
+
+    /**
+     * The capabilities of [network], or null when it does not offer internet access. The state and
+     * the link both rest on this check, so they agree on what counts as connected.
+     */
+    private fun internetCapabilities(network: android.net.Network): NetworkCapabilities? =
+        connectivity?.getNetworkCapabilities(network)
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+    private fun currentLink(): Link {
+        val capabilities = connectivity?.activeNetwork?.let { internetCapabilities(it) } ?: return Link.None
+        return Link.Active(
+            verified = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            // The system reports the absence of metering, so a network that says nothing about it
+            // counts as metered.
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
     }
 
     private fun currentState(): Network.State {
         // Having an active network is not enough: without the INTERNET capability the state is
-        // still Disconnected.
+        // still Disconnected. A network that is not verified does count as Connected, because the
+        // backend may be reachable even where the system's own check fails.
         val network = connectivity?.activeNetwork ?: return Network.State.Disconnected
-        val capabilities = connectivity.getNetworkCapabilities(network)
-        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != true) return Network.State.Disconnected
+        val capabilities = internetCapabilities(network) ?: return Network.State.Disconnected
         // Transports are tested in this order, so a network that reports both Wifi and Cellular
         // counts as Wifi.
         val type = when {
@@ -124,14 +174,30 @@
     }
 
     override fun start() {
-        // The state is refreshed before the callback is registered, so changes made while the
-        // module was stopped are picked up immediately.
+        // The state and the link are refreshed before the callback is registered, so changes made
+        // while the module was stopped are picked up immediately.
         refresh()
         connectivity?.registerDefaultNetworkCallback(callback)
     }
 
     override fun stop() {
+        // From here on the state and the link keep the values that were read last.
         connectivity?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Waits until the [link] suits large transfers, for at most [timeoutMillis] milliseconds.
+     * Returns true as soon as it does, at once if it already does, and false when the time runs out
+     * first.
+     *
+     * Changes are noticed only while the module runs. The link can change again after the return, so
+     * a long transfer should keep following [largeTransfers].
+     */
+    suspend fun awaitLargeTransferLink(timeoutMillis: Long): Boolean {
+        // Checked before the timeout is set up, so a suitable link is accepted even with no time to
+        // wait.
+        if (link.suitsLargeTransfers) return true
+        return withTimeoutOrNull(timeoutMillis) { largeTransfers.first { it } } ?: false
     }
 
     /**
@@ -159,6 +225,37 @@
     }
 
     /**
+     * What the system reports about the device's way to the internet, beyond its being there.
+     */
+    sealed class Link {
+
+        /**
+         * Whether a large transfer that can wait, such as a download of reader software, may run
+         * over this link.
+         */
+        abstract val suitsLargeTransfers: Boolean
+
+        /**
+         * There is no active network, or it does not offer internet access.
+         */
+        object None : Link() {
+            override val suitsLargeTransfers: Boolean = false
+        }
+
+        /**
+         * The active network offers internet access.
+         *
+         * @param verified whether the system has reached the internet over it. This is false behind
+         * a sign-in page, and for a short while after connecting.
+         * @param metered whether its data may cost money or count against a limit.
+         */
+        data class Active(val verified: Boolean, val metered: Boolean) : Link() {
+            override val suitsLargeTransfers: Boolean
+                get() = verified && !metered
+        }
+    }
+
+    /**
      * Adds the headers to each request.
      */
     private class HeadersInterceptor(private val headers: () -> List<Pair<String, String>>) : Interceptor {
